Toasts from a string resource id cannot be shown from a background thread: unlike the text version, that path builds and shows the toast on whatever thread calls it. The two ways of showing a toast also behave differently. One reuses the current toast and only swaps its text. The other replaces the toast, but on the main thread only after a short delay, and then hands back the old toast. Both should show the same centred system toast, replace whatever is on screen, work from any thread, and on the main thread return the toast just shown.

There are two static `showToast` overloads sharing `mToast`. The String overload checks whether it runs on the main looper's thread. If it does and `mToast` is non-null, it does not show anything yet. It calls `mHandler.postDelayed` with `lastTime` as the delay, and the runnable cancels the old toast, calls `Toast.makeText`, centres it and shows it. If `mToast` is null, it builds a `new Toast`, inflates `R.layout.layout_toast` into it, and then at once overwrites `mToast` with a `Toast.makeText` result. So the inflated layout is thrown away. Off the main thread, it posts a call to itself through `mHandler`.

The resource-id overload has no thread check at all. When `mToast` is null it constructs a Toast on the calling thread, sets the inflated layout as its view and calls `Toast.makeText(ctx,stringId,lastTime)` without keeping the result. It then calls `setText` and `show` on the calling thread. From a worker thread without a looper, constructing a Toast makes the platform throw, so a resource toast sent from the background fails. The helper that wraps these calls passes the application context, so the context makes no difference between the overloads.

The two paths also disagree on what they show. The int path reuses `mToast` and only swaps its text, with no cancel. The String path always cancels and rebuilds. So the result depends on which overload ran first. If the int path ran first, `mToast` holds a view from the custom layout, and `setText` on it only works if that layout probably carries the platform's message id. If the String path ran first, the int path reuses a plain `makeText` toast.

The `postDelayed` in the String path uses `lastTime` as milliseconds. But `lastTime` is the duration flag, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The delay is therefore a meaningless 0 or 1 ms. Worse, because the replacement happens later, the method returns the previous `mToast`. Take two calls on the main thread, "A" then "B" with `LENGTH_SHORT`. Today the second call returns the toast still showing "A", and "B" appears one looper turn later. After the change, the second call cancels "A", builds and shows "B" at once, and returns the "B" toast.

My plan is to make the String overload the single place that shows anything. On the main thread it cancels `mToast` if there is one, builds a new toast with `Toast.makeText`, centres it with `Gravity.CENTER` and shows it, all right away. The off-thread branch stays as it is and keeps reposting to the main thread. The resource-id overload resolves the text with `ctx.getString(stringId)` on the caller's thread and hands it to the String overload. That gives it the thread handling for free. A missing id still throws on the caller's thread, as `setText(stringId)` does today.

I considered keeping the inflated layout and giving the int path its own main-thread posting. That would duplicate the dispatch and keep two different looks. The String path already discards the layout, so the standard `makeText` toast is the look most calls produce today. It is also the only one whose `setText` is certain to work. The cost is that callers of the int overload on a fresh app start no longer see the inflated layout. That change is the point of unifying the two paths. With nothing left using `View` or `R`, those two imports go. The redundant `setText(tips)` after `makeText` goes as well.

Some things stay as they are. The constructor still replaces `mToast` with a bare Toast. Later calls just cancel it, which is harmless. Off the main thread both overloads now return `mToast` before the posted call runs, which may be the previous toast or null. That was already true of the String overload and stays as the comment says. I extend the comment to say that on the main thread the returned value is the toast just shown. The header comment changes because it describes the resource-id overload as running on the calling thread, which is no longer true.

Example: `ToastUtils` passes a resource id with `Toast.LENGTH_SHORT` from a worker thread. Today this throws on `new Toast`. After the change the string is looked up on the worker thread and a runnable is posted. On the main thread the runnable cancels any current toast and shows the centred text. The caller gets whatever `mToast` held before, possibly null, exactly as for string messages today. The same call on the main thread returns the new toast.

A test should check several things. A resource-id call from a background thread must not throw and must end up showing the resolved text. Two quick main-thread calls must leave only the second visible and return it. The centred gravity must hold for both overloads. Mixing the overloads in either order must give the same kind of toast.

@@ -1,7 +1,7 @@
 /*
- * Shows centred text toasts through one static shared Toast, mToast, which each call reuses or
- * replaces. The String overload works only on the main thread and reposts itself there from other
- * threads; the resource-id overload sets and shows mToast on the calling thread.
+ * Shows centred text toasts through one static shared Toast, mToast, which each call cancels and
+ * replaces. Both overloads may be called from any thread: the toast is always built and shown on
+ * the main thread, and calls from other threads are reposted there.
  */
 package cn.ixsaren.learningplusnew.view;
 
@@ -9,11 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.Toast;
 
 import cn.ixsaren.learningplusnew.MyApplication;
-import cn.ixsaren.learningplusnew.R;
 
 public class ToastAlone extends Toast {
     /**
@@ -31,26 +29,12 @@
 
     public static Toast showToast(final Context ctx, final String tips, final int lastTime) {
         if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-                if(mToast != null)
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mToast.cancel();
-                            mToast = Toast.makeText(ctx, tips, lastTime);
-                            mToast.setGravity(Gravity.CENTER,0,0);
-                            mToast.setText(tips);
-                            mToast.show();
-                        }
-                    }, lastTime);
-                else{
-                    mToast = new Toast(MyApplication.context);
-                    View toastlayout = View.inflate(MyApplication.context, R.layout.layout_toast,null);
-                    mToast.setView(toastlayout);
-                    mToast = Toast.makeText(ctx,tips,lastTime);
-                    mToast.setGravity(Gravity.CENTER,0,0);
-                    mToast.setText(tips);
-                    mToast.show();
-                }
+            // Replace whatever is on screen right away with a fresh centred toast.
+            if(mToast != null)
+                mToast.cancel();
+            mToast = Toast.makeText(ctx, tips, lastTime);
+            mToast.setGravity(Gravity.CENTER,0,0);
+            mToast.show();
         }else{
             // Off the main thread, the Toast is created and shown on the main thread instead.
             mHandler.post(new Runnable() {
@@ -62,22 +46,14 @@
         }
 
         // Off the main thread this returns mToast before the posted call runs, so it may be the
-        // previous toast or null.
+        // previous toast or null. On the main thread it is the toast just shown.
         return mToast;
     }
 
     public static Toast showToast(final Context ctx, final int stringId, final int lastTime) {
-        if(mToast == null){
-            mToast = new Toast(MyApplication.context);
-            View toastlayout = View.inflate(MyApplication.context, R.layout.layout_toast,null);
-            mToast.setView(toastlayout);
-            Toast.makeText(ctx,stringId,lastTime);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        // Text is set on every call, whether the toast is new or reused.
-        mToast.setText(stringId);
-        mToast.show();
-        return mToast;
+        // The text is resolved on the caller's thread; the String overload moves the showing
+        // to the main thread when needed.
+        return showToast(ctx, ctx.getString(stringId), lastTime);
     }
 
 }
